The comment list's paging logic is spread out. The "are there more comments" check is written out twice. The page counter is bumped before a request and wound back by hand when the request fails. And finishLoad repeats the same refresh call in both branches. I want the page counter to move only when a page actually arrives, and the more-data rule to live in one place, so the two can't drift apart.

One visible difference is acceptable. A failed pull-to-refresh should no longer reset the counter, so the next load-more continues after the pages still on screen instead of refetching page 2.

Today the activity keeps one mutable field, nowPage, that does two jobs. It is the page to ask for next and the page last shown. onRefresh sets it to 1 and onLoadMore increments it, both before calling getGoodsCmtList(), which reads it. setGoodsCmtList reads it again to decide whether to clear mList. When a request fails, onFailed has to undo the increment with "if (nowPage > 1) nowPage--". That rollback exists only because the counter was moved before the outcome was known.

The rollback is also incomplete. On a failed refresh, nowPage has already been forced to 1, and the guard deliberately never lowers page 1. So the counter is now 1 while mList still holds every page loaded earlier. Take three pages on screen, nowPage 3, and a refresh that fails. Afterwards nowPage is 1 and the list is untouched. The next load-more asks for page 2 and appends comments that are already in the list. The rollback handles the load-more case and misses the refresh case. That is the weakness I want to remove along with the duplication.

The simpler model is to pass the page as an argument. getGoodsCmtList takes a final int page and sends it to the API instead of nowPage. onSuccess hands that same page to setGoodsCmtList. setGoodsCmtList then records nowPage = page and uses page for its clear-or-append decision. Callers ask for what they want: loadData and onRefresh request 1, and onLoadMore requests nowPage + 1. Because nothing moves until a page arrives, onFailed no longer touches nowPage at all; it only calls finishLoad as before.

I considered keeping the increment-and-rollback and just patching onFailed to remember the previous value. That would need yet another field and leave the pre-emptive mutation in place. Passing the page down is smaller and makes the state obvious.

The second duplication is the comparison mList.size() < totalPage. It appears in onLoadMore and again in finishLoad, with a comment in finishLoad reminding the reader the two must match. I pull it into one private method, hasMoreData(), and use it in both places. That keeps the rule in one spot without changing it. Its quirk of comparing an item count against a field called totalPage stays exactly as it is, since the server's meaning of that number is not mine to reinterpret here.

finishLoad also calls refreshLayout.finishRefresh() in both branches, first in each. I call it once before the if, then choose between finishLoadMore and finishLoadMoreWithNoMoreData. The order of calls on the layout is the same as before in both cases.

Now some concrete values. Say totalPage is 25, twenty items are loaded and nowPage is 1. Today onLoadMore increments nowPage to 2 and requests page 2. Under the new lines it requests nowPage + 1, which is 2, and nowPage becomes 2 only in setGoodsCmtList. If that request fails, today nowPage is decremented back to 1; under the new lines it simply stays 1. The next load-more asks for page 2 either way. For the failed refresh with three pages shown, today the next load-more asks for page 2. Under the new lines nowPage is still 3, so it asks for page 4, which continues the list that is actually displayed. That is the one visible change, and the task names it.

Edge cases follow from the lines as written. Before the first response, totalPage is 0, so hasMoreData() is false and onLoadMore does nothing, the same as the current comparison. A successful page that is empty or missing still updates totalPage and nowPage and notifies the adapter, and adds nothing to the list. The empty-list guard is unchanged. A null goodsId is still passed through untouched. onFinish still calls finishLoad, and onFailed still calls it too, so whatever the observer does with those two callbacks behaves as before. SmartRefreshLayout probably does not fire a second load-more while one is pending. If it ever did, both calls would now ask for the same page rather than two successive ones, and both responses would append that page.

Nothing outside this class calls getGoodsCmtList or setGoodsCmtList; both are private. So changing their signatures is safe. The activity is still started with a bundle carrying goodsId, and that path is untouched. The field comment on totalPage and nowPage currently says nowPage is the page last requested and is rolled back on failure. That becomes false, so I rewrite it to say nowPage is the page last shown and changes only when a page arrives. The comment in onFailed about undoing the increment goes away, and the worked example in onLoadMore is restated in terms of the page being asked for.

A test should drive the listener with a fake API. It should pin down that a successful load-more moves nowPage by one and appends. It should check that a failed load-more leaves nowPage unchanged so a retry requests the same page. It should check that a failed refresh after several pages leaves nowPage at the last shown page, so the next load-more does not duplicate page 2. And it should check that finishLoad picks the no-more-data state exactly when mList.size() reaches totalPage, calling finishRefresh first in both outcomes.

@@ -45,8 +45,8 @@
     private String goodsId;
 
     /**
-     * totalPage is 0 until the first response arrives. nowPage is the page last requested and is
-     * rolled back on failure.
+     * totalPage is 0 until the first response arrives. nowPage is the page last shown and changes
+     * only when a page arrives, so a failed request leaves it as it was.
      */
     private int totalPage, nowPage = 1;
 
@@ -76,47 +76,42 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // More is requested only while the count of loaded comments is below totalPage.
-                // For example, with totalPage 25 and 20 items loaded, nowPage goes from 1 to 2.
-                if (mList.size() < totalPage) {
-                    nowPage++;
-                    getGoodsCmtList();
+                // For example, with totalPage 25, 20 items loaded and nowPage 1, page 2 is asked for.
+                if (hasMoreData()) {
+                    getGoodsCmtList(nowPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 1;
-                getGoodsCmtList();
+                getGoodsCmtList(1);
             }
         });
     }
 
     private void loadData() {
         startLoading();
-        getGoodsCmtList();
+        getGoodsCmtList(1);
     }
 
     /**
      *  商品评论列表
+     *
+     * @param page the page to fetch; nowPage moves to it only once the page arrives
      */
-    private void getGoodsCmtList() {
-        mApiHelper.getGoodsCmtList(GlobalFun.getUserId(), goodsId, nowPage).compose(bindToLifecycle())
+    private void getGoodsCmtList(final int page) {
+        mApiHelper.getGoodsCmtList(GlobalFun.getUserId(), goodsId, page).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsCmtListBean>() {
                     @Override
                     public void onSuccess(GoodsCmtListBean goodsCmtListBean) {
-                        setGoodsCmtList(goodsCmtListBean);
+                        setGoodsCmtList(page, goodsCmtListBean);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // Undoes the increment from onLoadMore so the next attempt retries the
-                        // same page. Page 1 is never lowered.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        // nowPage was never moved, so the next attempt retries the same page.
                         finishLoad();
                     }
 
@@ -129,21 +124,20 @@
 
     private void finishLoad() {
         stopLoading();
-        // Uses the same comparison as onLoadMore: once mList reaches totalPage, load-more switches
-        // to its no-more-data state.
-        if (mList.size() < totalPage){
-            refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh();
+        // Once mList reaches totalPage, load-more switches to its no-more-data state.
+        if (hasMoreData()){
             refreshLayout.finishLoadMore();
         }else {
-            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
-    private void setGoodsCmtList(GoodsCmtListBean bean) {
+    private void setGoodsCmtList(int page, GoodsCmtListBean bean) {
         totalPage = bean.getData().getTotalPage();
+        nowPage = page;
         // Page 1, from the first load or a refresh, replaces the list; later pages are appended.
-        if (nowPage <= 1)
+        if (page <= 1)
             mList.clear();
 
         // An empty or missing page adds nothing, but totalPage is still updated and the adapter is
@@ -152,6 +146,13 @@
             mList.addAll(bean.getData().getCommentList());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * More is offered only while the count of loaded comments is below totalPage.
+     */
+    private boolean hasMoreData() {
+        return mList.size() < totalPage;
     }
 
     @Override
